The parcel management list query object carries only filter criteria and has no way to ask for a single page of results. A client that sends pageNum or pageSize with the list request has those values silently dropped, so every matching parcel has to be fetched and sent at once. That gets slow and heavy as the number of parcels grows.

The query should accept optional pageNum and pageSize values. Setting both to positive values should request that one page. Leaving them out should keep today's behaviour of returning the whole matching list. Older serialized query objects must still load.

The class is a plain Serializable bean that holds the filters for the parcel list: zdmc, sffz, syqlx, szdq and the others. The header comment says so directly. Its fields are all nullable Strings with getter and setter pairs, and nothing checks, trims or defaults a value. That is fine for filtering. For a list query, though, it leaves out the second half of what a client needs, which is a way to ask for one page of results. A request that binds into this object can only say which parcels it wants. It cannot say how many it wants or from where. Whatever runs the query therefore has nothing to page on, and probably returns every match.

This matters at the binding boundary. When Spring binds request parameters or a JSON body into this bean, a pageNum or pageSize the client sends finds no property and is dropped without any error. The client believes it asked for page 2 of 20 rows and gets the full list. For example, with pageNum=2 and pageSize=20 in the request, the bean ends up with only the criteria set and no trace of the paging values.

I want two new nullable Integer properties, pageNum and pageSize, each with its own getter and setter. Those are the names the front end will send, so they are the one part a user has to know by name. I am keeping them as Integer rather than int for the same reason the class keeps sffz and sfyd as Strings instead of booleans. An unset value has to stay distinguishable. A null pageNum means the caller asked for no paging, which is exactly what every existing caller means today. A primitive would turn "not sent" into 0, and I would have to guess whether 0 meant "no paging" or "bad page".

The class promises not to default anything, so I will not invent a page size like 10 when pageNum is given alone. A default would quietly change what a partially filled request returns, and it would put a policy decision in a transport object. Instead I am adding a small read-only question, hasPaging. It answers true only when both values are present, pageNum is at least the first page and pageSize is positive. With anything less, the query falls back to the whole list, as it does now. The first page number lives in a private static constant, FIRST_PAGE with the value 1, so the 1-based convention is written down once and used both in the check and in the offset arithmetic.

Mappers and services usually want a row offset rather than a page number, so I am also adding firstRowIndex. It returns (pageNum - FIRST_PAGE) * pageSize as a Long, or null when hasPaging is false. I compute it in long arithmetic because pageNum and pageSize come straight from the client. A large page number times a page size can overflow int into a negative offset, and that would either fail in the database or return the wrong rows. Casting the difference to long before the multiplication avoids that. Take pageNum=Integer.MAX_VALUE and pageSize=1000. The int product would wrap around, while the long product is 2147483646000, which is simply past the end of any real result.

I thought about exposing these two helpers as bean properties, something like isPaged and getOffset hidden from Swagger with an ApiModelProperty hidden flag. I decided against it. This class sits in the shared common module and is probably sent between services as JSON. Any getter-shaped method becomes a serialized property such as "paged" or "offset", and the receiving side has no setter for it. Whether that is harmless then depends on the mapper's unknown-property setting. Plain method names like hasPaging and firstRowIndex are not JavaBean accessors. Jackson, Spring's data binder and Springfox all ignore them, so the wire shape grows by exactly pageNum and pageSize and nothing else, and the Swagger model documents only what a client may send.

For code that builds the query by hand, such as a service that reuses a QO or a scheduled export, I am adding setPaging(Integer pageNum, Integer pageSize), which sets both values in one call. It takes two arguments, so it is not a bean setter and binding frameworks will not treat it as a property. Passing nulls through it clears paging again. That is useful when the same filters are reused for a total-count query that must not be paged. It does no validation, in keeping with the rest of the class. Whether the values form a usable page is still decided by hasPaging.

A few edge cases are worth stating with values. pageNum=3 and pageSize=20 give hasPaging true and a firstRowIndex of 40. pageNum=1 and pageSize=20 give 0. pageNum=0 and pageSize=10 give hasPaging false and firstRowIndex null, because 0 is below FIRST_PAGE. The same happens with a negative page or a pageSize of 0 or less. pageNum=5 with pageSize null also gives false, since a page number without a size cannot define a range. None of these cases throws. A malformed paging request is treated as no paging request, which is the least surprising result for a list endpoint and matches the class's habit of passing values through rather than rejecting them.

Serialization needs a look because the class pins its serialVersionUID. The comment on that field already states the rule I am relying on: adding fields under the same value keeps earlier streams readable. An instance serialized before pageNum and pageSize existed will deserialize with both fields null, and hasPaging will then report false. So old cached or queued queries keep their old meaning of "everything". The new static constant is not part of the serialized form, so I leave serialVersionUID unchanged on purpose.

Two comments have to change because the new fields make them false. The header comment says the bean's fields are all nullable Strings, which stops being true once two Integers join them. I am rewording it to describe the String criteria and the Integer paging values separately. It will also say that an unset paging value means the whole list, and that the helpers only read pageNum and pageSize. The class Javadoc gets a line noting the optional paging parameters. The ApiModel annotation's own value and description I leave untouched, since generated clients and documentation may already key on that model name.

The new fields get ApiModelProperty labels in the same style as the existing ones, with a short Chinese value. I also add an example, so that the Swagger page shows a usable page number and size instead of an empty box. I place the fields directly after serialVersionUID and FIRST_PAGE, ahead of the criteria, because paging describes the shape of the response rather than a filter on the data. The accessors go after the xzqdm accessors, which come first among the existing ones, and hasPaging and firstRowIndex go at the end of the class after setSfyd.

What remains outside this class is the query itself. The service or mapper that runs the parcel list probably has to start checking hasPaging and apply firstRowIndex and pageSize to its statement, and probably has to return a total count alongside the page. I will check that call path separately. Until it uses the new values, the observable behaviour stays as it is now: a full list for every request. That is also the guarantee this class gives to anyone who never sends paging values.

A test for this class should pin down the cases above. Both paging fields default to null and hasPaging is false on a fresh instance. pageNum=3 with pageSize=20 gives an offset of 40, and the first page gives 0. Zero, negative and half-set values give hasPaging false and a null firstRowIndex, without any exception. The large-page case returns the exact long value instead of a negative number. setPaging(null, null) clears paging after it was set. A JSON round trip of a populated instance should carry pageNum and pageSize and no extra properties. Deserializing an object stream written without the two fields should leave them null.

@@ -1,8 +1,12 @@
 /*
- * Carries the filter values for a parcel management list query as a Serializable bean whose fields
- * are all nullable Strings with matching getter and setter pairs. The ApiModelProperty labels
- * describe each field in the Swagger model. Nothing in the class checks, trims or defaults a
- * value, so an unset criterion stays null and is passed on as null.
+ * Carries the filter values for a parcel management list query as a Serializable bean. The filter
+ * criteria are all nullable Strings, and beside them the bean carries two optional paging values,
+ * pageNum and pageSize, held as nullable Integers. Every field has a matching getter and setter
+ * pair, and the ApiModelProperty labels describe each field in the Swagger model. Nothing in the
+ * class checks, trims or defaults a value, so an unset criterion stays null and is passed on as
+ * null, and unset paging values mean the whole matching list is asked for. The paging helpers
+ * hasPaging and firstRowIndex only read pageNum and pageSize to tell whether a single page is
+ * wanted and where it starts; they never change either value.
  */
 package cn.syvatec.asset.management.common.commontype.qo.land;
 
@@ -13,6 +17,7 @@
 
 /**
  * @description 宗地管理列表查询参数封装
+ * 包含可选的分页参数 pageNum（从1开始）与 pageSize，未设置时查询全部结果
 * */
 @ApiModel(value = "ZcglZdglQO",description = "宗地管理列表查询参数封装")
 public class ZcglZdglQO implements Serializable{
@@ -23,6 +28,26 @@
      */
     private static final long serialVersionUID = 7673634835080135994L;
 
+    /**
+     * Number of the first page. Page numbers are 1-based, so pageNum must be at least this value
+     * for a page to be requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 1-based number of the page to return. Left null, no paging is asked for and the whole
+     * matching list is wanted, which is what a query without paging values has always meant.
+     */
+    @ApiModelProperty(value = "页码，从1开始", example = "1")
+    private Integer pageNum;
+
+    /**
+     * Maximum number of parcels on one page. Only meaningful together with pageNum; no default is
+     * applied when it is left null.
+     */
+    @ApiModelProperty(value = "每页条数", example = "10")
+    private Integer pageSize;
+
     @ApiModelProperty(value = "宗地名称")
     private String zdmc;
 
@@ -84,6 +109,32 @@
         this.xzqdm = xzqdm;
     }
 
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public void setPageNum(Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets both paging values at once, for code that builds a query by hand. Passing null for
+     * both clears paging again, for instance to reuse the same criteria for a total count. The
+     * values are stored as given; whether they form a usable page is decided by hasPaging.
+     */
+    public void setPaging(Integer pageNum, Integer pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
     public String getDh() {
         return dh;
     }
@@ -195,4 +246,26 @@
     public void setSfyd(String sfyd) {
         this.sfyd = sfyd;
     }
+
+    /**
+     * Tells whether this query asks for a single page. Both pageNum and pageSize must be set,
+     * pageNum must be at least the first page and pageSize must be positive; in every other case
+     * the whole matching list is meant. Deliberately not named like a bean accessor, so it is
+     * neither bound from requests, serialized nor shown in the Swagger model.
+     */
+    public boolean hasPaging() {
+        return pageNum != null && pageNum >= FIRST_PAGE && pageSize != null && pageSize > 0;
+    }
+
+    /**
+     * Zero-based index of the first row on the requested page, as used for a row offset. It is
+     * computed in long arithmetic so that a large page number cannot overflow into a negative
+     * offset. Returns null when hasPaging is false.
+     */
+    public Long firstRowIndex() {
+        if (!hasPaging()) {
+            return null;
+        }
+        return (long) (pageNum - FIRST_PAGE) * pageSize;
+    }
 }
